The mall store list always shows every shop it is given, including those marked as coming soon. Those cards are drawn in the selected state and ignore taps, so a shopper who only wants shops that can be opened has to look past dead cards. A screen should be able to leave coming-soon shops out of the list and bring them back later, on the list that is already displayed and without rebuilding it. By default they stay listed as today. Taps must always act on the shop shown on the card, whichever shops are listed.

The adapter hands RecyclerView the whole `stores` list: `getItemCount` returns `stores.size` and `onBindViewHolder` reads `stores[position]`. A shop whose `shopType` contains "COMING_SOON" therefore always takes up a card, even though `onStoreClicked` refuses to forward its tap. A screen that wants only the shops that can be opened has no way to say so. The adapter already knows which shops are coming soon, so the choice belongs here.

A screen could filter its own list before building the adapter, but it would then have to repeat the substring rule on `shopType`, and it would need a new adapter each time the choice changes. I prefer a public `showComingSoon` property that is true by default. A constructor parameter alone would fix the choice at creation, whereas the screen should be able to switch while the list is displayed. The constructor keeps its three parameters, so the existing calls that pass a context, a list of shops and a callback compile as they are and still show every shop.

Filtering needs the coming-soon test in a third place. Today it exists twice in different shapes: a null check plus a negated `contains` in the click handler, and a reset followed by `shopType?.also` in the view holder. If a third copy drifted from these, a card could be drawn as selected and yet survive the filter. I move the rule into one private extension, `isComingSoon`, which returns `shopType?.contains(COMING_SOON) == true`. Null gives false, "REGULAR" gives false, "COMING_SOON_EID" gives true, and "coming_soon" gives false because the match stays case-sensitive. These are the answers both present checks give.

The filtered result goes into `visibleStores`, which starts as the very list that was passed in. Setting `showComingSoon` to false replaces it with a filtered copy, and setting it to true points it back at `stores`. I could filter inside `getItemCount` and again on every bind, but that repeats the work for each card and lets the count change without a notification. The price of a stored copy is that, while coming-soon shops are hidden, a change made in place to the caller's list is not picked up until the property is switched again. With the default value the adapter reads the caller's own list, as it does now.

The click listener needs care once the list can shrink. At present it captures `position` and looks the shop up when the tap arrives. Suppose the third card is bound with position 2 and the coming-soon shop before it is then hidden. The visible list has two entries, so a tap that arrives before the cards are bound again would look up index 2 and fail; in a longer list it would pick the wrong shop. I let the listener capture the bound `item` instead and give `onStoreClicked` the shop. As long as nobody alters the list in place without notifying the adapter, this is the same shop as the one looked up by position today.

Take three shops with the types "REGULAR", "COMING_SOON_EID" and null. Under the present lines the count is 3, the second card is selected, and tapping it does nothing. With `showComingSoon` left at true, all of that holds. Once it is false, the count is 2, position 1 holds the shop with the null type, and tapping it calls `onShopSelected` with that shop. Setting the property back to true restores three cards in their original order.

For the refresh I use `notifyDataSetChanged`. Individual removal notifications would animate better, but they need the positions of every hidden shop, which is a lot of bookkeeping for an occasional switch. The setter returns early when the value does not change, so assigning the current value causes no redraw. Setting it before the adapter is attached is harmless, since nobody is observing yet.

In the view holder, the reset and the conditional call become a single `setSelected(dataHolder.isComingSoon())`. It still runs on every bind, so a recycled card cannot keep the selected state of an earlier shop. The comment there has to explain this instead of the separate reset.

A test should pin down the default count and order, the count and order after hiding, and the restored list after showing again. It should also check that a tap on a card bound before the switch reports that card's own shop, that a coming-soon tap is still ignored, and that a list of only coming-soon shops gives a count of 0 when they are hidden. A screen that builds a fresh adapter starts with all shops listed, so it has to set the property again.

@@ -2,7 +2,8 @@
  * Shows a list of Shop items as selectable logo cards in a RecyclerView. A shop whose shopType
  * contains "COMING_SOON" is drawn in the selected state and does not respond to taps. Every other
  * shop, including one with no shopType, is passed to ShopCallback.onShopSelected when tapped. The
- * view holder sets the card's look, and the adapter decides whether a tap is forwarded.
+ * view holder sets the card's look, and the adapter decides whether a tap is forwarded. Coming-soon
+ * shops are listed unless showComingSoon is set to false.
  */
 package ui.mall
 
@@ -18,6 +19,12 @@
 import com.jalladex.carrefouruae.feature.landingpages.mall.models.Shop
 import landingpages.callbacks.ShopCallback
 
+private const val COMING_SOON = "COMING_SOON"
+
+// The match is by substring and case-sensitive. For example, "COMING_SOON_EID" is coming soon, while
+// null, "REGULAR" and "coming_soon" are not.
+private fun Shop.isComingSoon(): Boolean = shopType?.contains(COMING_SOON) == true
+
 class MallStoresAdapter(
     private var context: Context,
     private var stores: List<Shop>,
@@ -26,26 +33,36 @@
 ) :
     RecyclerView.Adapter<MallStoresAdapter.StoreViewHolder>() {
 
-    private fun onStoreClicked(position: Int, v: View) {
-        val shopType = stores[position].shopType
-        when {
-            // The condition reduces to a null shopType or one without the substring. For example,
-            // null and "REGULAR" are forwarded, while "COMING_SOON_EID" is ignored. The match is
-            // case-sensitive, so "coming_soon" is forwarded.
-            shopType == null || (shopType != null && !shopType.contains("COMING_SOON")) -> interactions.onShopSelected(stores[position])
+    // The shops that are listed now, in the order of stores.
+    private var visibleStores: List<Shop> = stores
+
+    /**
+     * Whether coming-soon shops are listed. Changing the value refreshes the displayed list.
+     */
+    var showComingSoon: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleStores = if (value) stores else stores.filterNot { it.isComingSoon() }
+            notifyDataSetChanged()
+        }
+
+    private fun onStoreClicked(store: Shop, v: View) {
+        if (!store.isComingSoon()) {
+            interactions.onShopSelected(store)
         }
     }
 
     override fun getItemCount(): Int {
-        return stores.size
+        return visibleStores.size
     }
 
     override fun onBindViewHolder(viewHolder: StoreViewHolder, position: Int) {
-        val item = stores[position]
+        val item = visibleStores[position]
         viewHolder.bind(context, item)
-        // The listener is replaced on every bind, so the captured position always matches the item
-        // now shown.
-        viewHolder.binding.root.setOnClickListener { v -> onStoreClicked(position, v) }
+        // The listener is replaced on every bind and captures the shop, not its position. A tap
+        // thus acts on the shop shown, even if showComingSoon has just shifted the positions.
+        viewHolder.binding.root.setOnClickListener { v -> onStoreClicked(item, v) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
@@ -61,12 +78,9 @@
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(context: Context, dataHolder: Shop) {
             ImageLoader.loadImageResized(context, dataHolder.logo?.url, R.drawable.emptystate_placeholder, itemBinding.iconView)
-            // Holders are recycled, so the reset is needed. Without it, a card last bound to a
-            // coming-soon shop would stay selected for a shop whose shopType is null.
-            itemBinding.setSelected(false)
-            dataHolder.shopType?.also {
-                itemBinding.setSelected(it.contains("COMING_SOON"))
-            }
+            // Holders are recycled, so the state is set on every bind. Otherwise a card last bound
+            // to a coming-soon shop would stay selected for the next shop.
+            itemBinding.setSelected(dataHolder.isComingSoon())
             itemBinding.subtitleView.text = dataHolder.shopName
             itemBinding.executePendingBindings()
         }
